The hole card repeats itself more than its few fields justify. Its title, description and optional distance label each spell out the same text-component wiring. The unique id is read separately for two properties that must agree. The flag is declared as reassignable although it is always null, and the chevron takes a five-line branch to express "this icon or nothing". Please tidy this so each field states only what is particular to it and shared wiring exists once. The card must behave exactly as today: same texts, same nulls, same property types, same constructor.

The card is a flat set of properties fixed at construction, so the code ought to read like a short table: this field, this value. It doesn't quite, because three of the fields are buried in identical construction code. Title, description and distanceLabel all call VMDComponents.Text.withContent with a string and then the same cancellableManager. The only real difference between them is the string, and that is the part a reader has to dig for.

The repetition has a practical cost. The manager is what ties each text component to the card's lifetime, and today that tie is written out three times. Anyone adding a fourth text field has to copy the pattern, and any adjustment to how the card builds text has to be made in three places, in three slightly different layouts. I want one definition that says how text is made for this card, with the fields supplying only content.

I make that definition a private extension on CancellableManager, called textComponent, which takes the content and passes itself as the manager. A private method on the class would also work, but it would either need the manager as an argument at every call, which keeps half of the repetition, or need the class to hold on to the manager as a property just for this. A lambda stored in the class would add a field to every card and would depend on being initialised before the properties that use it. A file-private function has neither drawback and adds nothing to what other files can reach.

I leave its return type inferred, as the three properties already do. Each property takes its type from withContent today, and through the helper it takes the same type, so nothing that reads title, description or distanceLabel sees a wider or narrower type. Every present call passes exactly two arguments, a content and the manager, so a single String parameter covers them all.

I stop short of folding the translation lookup into the helper. Title and description go through i18N.t, but distanceLabel arrives as a finished string and must not be looked up. A second helper for translated text would serve only two calls and would have to restate the argument types that i18N.t accepts, for little gain. Keeping the i18N.t calls where they are also keeps each key next to its parameters. The icon stays as it is too: it is a single local image call, already one line, with nothing to share with the text fields.

The flag is a different sort of excess. It is a var with a private setter, and its comment has to explain that nothing reassigns it. A val says the same thing without the explanation and lets the compiler hold to it. The interface member it overrides is presumably read-only, since Kotlin does not let an override narrow the visibility of an inherited setter, so a val satisfies it. Outside code could never write to it anyway. The comment shrinks to the fact that matters: holes have no flag and this is always null.

The two identifiers are a small case of the same thing. Both identifier and id read viewData.uniqueId, and the intent is that they agree. Setting id from identifier states that directly and leaves one place that chooses the source. Order matters here, because properties initialise top to bottom, and identifier is declared first, so its value is in place when id reads it. The comment above, which says both use uniqueId, remains true.

For the chevron, the present branch yields CHEVRON_RIGHT_BLACK_BG when showChevronWhenTappable is true and null otherwise. takeIf from the standard library expresses precisely that. With true, both forms give the black-background chevron; with false, both give null. The declared type VMDGolfImageResource? stays written out on the property, so readers of the field still see at once that it can be absent.

Following a few values through shows that the text fields hold. With a holeNumber of 7, the title is today the translation of COMPETITION_HOLE_DISPLAY_NAME with "number" paired to 7, handed to withContent with the manager; afterwards the same lookup result reaches the same call by way of the helper. With a distanceLabel of "150", the property holds a text component whose content is "150" both before and after. With null, the safe call short-circuits in both forms, so the property is null and no component is built. An empty string is not null, so it still produces a component with empty content, as it does now.

Two places in the competition map code construct this card, the base map view model and the search view model. The constructor keeps its parameters, their order and its defaults, so neither has to change. The order in which title, chevron, description and distanceLabel are initialised also stays as it is, so translation lookups happen in the same sequence.

If tests are written around this, they should pin the outcomes and not the helper: title and description carry the translated strings for their keys and arguments, distanceLabel is null without a string and carries it verbatim with one, chevron follows the boolean both ways, flag is null, and id equals identifier. Such tests should pass against the present code as well as the new code, which is the right check for a change meant to be invisible.

@@ -19,6 +19,13 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 
 /**
+ * Builds a text component showing the given content and tied to this manager. All text on the hole
+ * card is created here, so the fields below only have to state their content.
+ */
+private fun CancellableManager.textComponent(content: String) =
+  VMDComponents.Text.withContent(content, this)
+
+/**
  * Competition Map Hole Card View Model
  *
  * The hole card is used for holes.
@@ -38,7 +45,7 @@
    */
   override val identifier = viewData.uniqueId
 
-  override val id = viewData.uniqueId
+  override val id = identifier
   override val style = CompetitionMapCardStyle.NORMAL
   override val icon = VMDComponents.Image.local(VMDGolfImageResource.HOLES_FILTER, cancellableManager)
   override val iconHexColor: String = "#40B439"
@@ -47,18 +54,12 @@
   }
 
   /**
-   * Holes carry no flag; the setter is private and nothing in this class reassigns it, so it stays
-   * null.
+   * Holes carry no flag, so this is always null.
    */
-  override var flag: String? = null
-    private set
+  override val flag: String? = null
 
-  override val title = VMDComponents.Text.withContent(
-    i18N.t(
-      KWordTranslation.COMPETITION_HOLE_DISPLAY_NAME,
-      "number" to viewData.holeNumber,
-    ),
-    cancellableManager,
+  override val title = cancellableManager.textComponent(
+    i18N.t(KWordTranslation.COMPETITION_HOLE_DISPLAY_NAME, "number" to viewData.holeNumber),
   )
 
   /**
@@ -66,21 +67,15 @@
    * null.
    */
   override val chevron: VMDGolfImageResource? =
-    if (showChevronWhenTappable) {
-      VMDGolfImageResource.CHEVRON_RIGHT_BLACK_BG
-    } else {
-      null
-    }
+    VMDGolfImageResource.CHEVRON_RIGHT_BLACK_BG.takeIf { showChevronWhenTappable }
 
-  override val description =
-    VMDComponents.Text.withContent(
-      i18N.t(
-        KWordTranslation.COMPETITION_MAP_HOLE_CARD_DESCRIPTION,
-        "par" to viewData.par,
-        "yards" to viewData.yards,
-      ),
-      cancellableManager,
-    )
+  override val description = cancellableManager.textComponent(
+    i18N.t(
+      KWordTranslation.COMPETITION_MAP_HOLE_CARD_DESCRIPTION,
+      "par" to viewData.par,
+      "yards" to viewData.yards,
+    ),
+  )
 
   /**
    * The analytics event is tracked before cardTapped runs.
@@ -93,10 +88,5 @@
   /**
    * Null when no distance string is passed, in which case no distance text component is created.
    */
-  override val distanceLabel = distanceLabel?.let {
-    VMDComponents.Text.withContent(
-      it,
-      cancellableManager,
-    )
-  }
+  override val distanceLabel = distanceLabel?.let { cancellableManager.textComponent(it) }
 }
